On tablets the call-to-action section always puts its image at the leading edge, with the coloured text box after it. A screen that shows several of these sections in a row therefore repeats the same composition each time, and callers have no way to vary it.

Let a caller of the section ask for the image at the trailing edge on tablets, with the text box taking the rest of the width before it. Callers that do not ask must keep the image where it is today. Phones keep their stacked layout whichever side is requested.

CtaSection takes a modifier, a section model and a listener, and none of these says anything about where the image goes. In the tablet layout the order is fixed by the Row itself: the image box is its first child and the coloured box is its second. The only way to get a mirrored section today would be to write another layout. Since the choice belongs to the screen that places the section, I want it to be a parameter of CtaSection and not something derived from the item.

I add imageAtEnd as the last parameter of CtaSection, with a default of false. Existing source calls, positional or named, keep compiling and keep the image at the leading edge. The value goes through Cta to CtaSectionTablet. Cta also defaults it to false, so a direct call that omits it still gets the leading image. CtaSectionTablet has no default, because its caller should always decide.

The phone layout does not receive the flag. It stacks the image above the text, so a leading or trailing side has no meaning there, and an unused parameter would only suggest otherwise. The comment on Cta currently says that both layouts get the same arguments, which stops being true, so I correct it and say which argument is for the tablet only. The KDoc on CtaSection also tells callers that the flag affects tablets only.

Swapping the two children is not enough, because the coloured box uses fillMaxWidth. A Row measures its unweighted children in order and offers each one the width that is left. Take a row that is 1280dp wide and 311dp high with a square image. In today's order the image takes 311dp and the coloured box fills the remaining 969dp. If the coloured box came first with the same modifier, it would take all 1280dp and leave the image no width at all.

I therefore give the coloured box weight(1f) instead. A Row measures weighted children after the unweighted ones, wherever they stand, so the image gets its 311dp first and the text box gets 969dp in both orders. With imageAtEnd false, the result for that row is the same as today. With imageAtEnd true, the text box covers 0 to 969dp and the image covers 969dp to 1280dp. If the image box has no content, it measures to zero width and the text box gets all 1280dp, whichever side is chosen.

To avoid writing the image box twice, I hold it in a local composable lambda, imageBox, and call it either before or after the coloured box. I considered flipping LayoutDirection around the Row, but that would also reach the texts and buttons inside and mirror their alignment, which nobody wants here. Because I rely on child order, the flag means leading and trailing rather than left and right, so it also follows a right-to-left locale. The tablet KDoc says "on the left" today, and I reword it.

One difference needs a check. With an unbounded width, for example inside a horizontally scrolling parent, fillMaxWidth has no effect and the box wraps its content, while a weighted child gets no width. Sections like this are probably placed in a vertical list with a bounded width, where the two modifiers agree, but I should confirm that no caller scrolls the section sideways.

A layout test should use a tablet context with a fixed width and a non-empty image. It should check that the image's left edge is at 0 by default and that its right edge meets the row's right edge when imageAtEnd is true, with the same image width in both cases. A second case should have no image and check that the coloured box spans the row for both values. A phone case should confirm that the flag changes nothing.

@@ -56,12 +56,15 @@
 /**
  * Shows the image, title and text of the first item, followed by one button per item.
  * Nothing is shown when the section has no items.
+ * On tablets, [imageAtEnd] moves the image from the leading to the trailing edge of the section.
+ * It has no effect on phones, where the image is always on top.
  */
 @Composable
 fun CtaSection(
     modifier: Modifier,
     sectionModel: CtaSectionModel,
     navigationListener: NavigationListener?,
+    imageAtEnd: Boolean = false,
 ) {
     // firstOrNull gives null for an empty list, and the elvis return leaves the composable before
     // anything is emitted. Only this item supplies the image and texts: with three items, the
@@ -72,6 +75,7 @@
         altText = item.altText,
         defaultTitle = item.title,
         textBelowDefault = item.description,
+        imageAtEnd = imageAtEnd,
         content = {
             val dimension = ThemeValues.dimension
             Column(
@@ -104,12 +108,14 @@
 }
 
 /**
- * Dispatches to one of the two layouts with the same arguments. They are passed by name because
- * the two layouts declare them in different orders.
+ * Dispatches to one of the two layouts with the same arguments, except that only the tablet
+ * layout receives [imageAtEnd]. They are passed by name because the two layouts declare them in
+ * different orders.
  */
 @Composable
 private fun Cta(
     buttonBackground: ConfigurableImageUrl,
+    imageAtEnd: Boolean = false,
     altText: String,
     defaultTitle: String,
     textBelowDefault: String,
@@ -119,6 +125,7 @@
     // receive the same slot, so the buttons look the same in either layout.
     if (LocalContext.current.isTablet()) {
         CtaSectionTablet(
+            imageAtEnd = imageAtEnd,
             buttonBackground = buttonBackground,
             defaultTitle = defaultTitle,
             altText = altText,
@@ -234,12 +241,14 @@
 }
 
 /**
- * Tablet layout: a row with a fixed height of 311dp, holding a square cropped image on the left
- * and the coloured text box filling the rest of the width.
+ * Tablet layout: a row with a fixed height of 311dp, holding a square cropped image and the
+ * coloured text box filling the rest of the width. The image is at the leading edge, or at the
+ * trailing edge when [imageAtEnd] is true.
  */
 @Composable
 private fun CtaSectionTablet(
     buttonBackground: ConfigurableImageUrl,
+    imageAtEnd: Boolean,
     altText: String,
     defaultTitle: String,
     textBelowDefault: String,
@@ -249,11 +258,9 @@
     val colors = ThemeValues.colors
     val dimension = ThemeValues.dimension
 
-    Row(
-        modifier = Modifier.height(311.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The image box is held in a lambda so that the row below can place it on either side of the
+    // text box.
+    val imageBox: @Composable () -> Unit = {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -273,11 +280,22 @@
                     contentScale = ContentScale.Crop
                 )
         }
-        // fillMaxWidth takes whatever width remains after the image box.
+    }
+
+    Row(
+        modifier = Modifier.height(311.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (!imageAtEnd) {
+            imageBox()
+        }
+        // A weighted child is measured after the unweighted image box in either order, so this box
+        // takes whatever width the image leaves.
         Box(
             modifier = Modifier
                 .background(colors.colorScheme)
-                .fillMaxWidth(),
+                .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -329,6 +347,9 @@
                 content()
             }
         }
+        if (imageAtEnd) {
+            imageBox()
+        }
     }
 }
 
